The repository's `error` flow holds one failure for all systems and never lets go of it. A failed charging change on one system is still reported after the user selects another system, and it stays there after a retry that works.

`error` should report only the selected system's latest failure, and null if it has none. A failure on an unselected system should show once that system is selected. Starting the same kind of operation again on a system, charging change or onboarding, should withdraw its earlier failure; the other kind should leave it alone. `loadData` failures stay unreported.

At present `error` is `_errorFlow` itself, a single `MutableStateFlow<Throwable?>` that starts as null. The two suspend methods assign a `Throwable` to it when they fail, and its KDoc says that nothing resets it. The value carries no system id, although both methods receive one as a parameter. The id is therefore known at the moment of failure and lost as soon as the error is published.

That sits badly beside `data`, which follows the selected id and switches to that id's local flow. A screen that observes both flows can end up with the assistant of one system and the failure of another. Even a user with one system is affected, because a successful retry leaves the old failure as the current value, and any new collector receives it first.

Take a concrete sequence. System "A" is selected and `changeEnergySafetyAssistant("A", UNLOCK_BATTERY)` fails, so `_errorFlow` holds an `UnlockBatteryEnergySafetyAssistantFailed`. The user then selects "B". Under the present lines `data` moves to B's local flow, while `error` still holds A's unlock failure. If the user goes back to "A" and the unlock now succeeds, `error` still holds that same object.

With per-system failures the same sequence reads differently. After the failure the map is `{A: unlock failure}` and `error` is that exception. Selecting "B" looks up a missing key, so `error` becomes null. Returning to "A" shows the unlock failure again, because nobody has tried again on that system. Calling the method for "A" once more removes the entry before the remote work starts, so `error` returns to null and stays there if the call succeeds.

The smallest alternative is to set `_errorFlow` to null whenever the selection changes. I reject it because a request can finish after the user has moved on. If A's call fails while "B" is selected, its error would land in the shared slot after the reset and appear under "B". The failure has to be stored with its id, so that the selection decides what is shown and the timing does not.

A single slot holding an id together with a failure would fix that case but not its neighbour. A late failure on "A" would overwrite the one that the user is looking at on "B", and B's error would disappear for no reason the user could understand. A map keyed by id avoids this. It holds at most one entry per system, so its size is bounded by the number of systems that have failed.

For withdrawing a failure, I clear it when a new attempt starts and not when the attempt succeeds. Clearing at the start means an observer does not keep showing an old error while the retry is running. It also needs one call at the top of each method, and the failure path simply records a fresh exception. The unsupported-action case fits as well: its error is the `else -> e` result, and it is recorded against the id like the others.

A new attempt should withdraw only a failure of its own kind. If onboarding failed on "A", starting a charging change there says nothing about onboarding, so hiding that failure would be misleading. I therefore store which operation produced the failure and compare it before removing the entry. Start, stop and unlock all count as one kind, since they are the same method with a different `ChargingAction`, and a stop issued after a failed start does supersede it.

Recording is less selective than clearing: a new failure replaces the system's previous one, whichever operation that came from. This keeps the "latest failure" meaning that the flow has today. Keeping one failure per operation would force `error` to choose between two, and clearing the newer one would bring an older one back to the surface, which seems more confusing than helpful.

`error` has to remain usable before any system is selected. Today a collector gets null at once. A bare `combine` of the selected id and the map would emit nothing until an id arrives, and that could stall a consumer that combines `error` with `data`. I share the result with `stateIn` in `ioScope`, eagerly and with null as the initial value, which matches the eager sharing that the comment on `data` describes. The cost is that a failure reaches `error` through a coroutine in `ioScope`, so it may arrive slightly after the method records it.

Both flows should agree on what "selected" means, so I take the non-null id flow into one private property and build `data` and `error` from it. Since nulls are skipped, losing the selection leaves both flows on the last system. The property must be declared before the two flows that use it, because Kotlin initialises properties in order and eager sharing may start collecting immediately.

Failures can now be written for different ids from different coroutines. Reading the map and assigning a new one could lose an entry if two writes overlap, so both helpers go through `MutableStateFlow.update`, which retries when the value has changed underneath it. One overlap remains by design: if two charging changes run on the same system and the older one fails after the newer one has started, its failure is recorded and shown. It is a real failure, and dropping it would need attempt numbering, which I do not think this justifies.

The way a caller learns about the failure does not change. Both methods still cancel the calling coroutine with a `CancellationException` that wraps the mapped error, and that line stays directly after the recording. The constructor keeps its four parameters, which matters because the dependency injection code and a Java test both construct the class with exactly those. The file header needs new wording, since it says that failures are published directly on the error flow. It also says that `loadData` failures are only caught, and that remains true.

A test should use a controllable selected-id flow and a remote source that can be told to fail. It should pin down that a failure on "A" is visible while "A" is selected, gives null under "B", and returns with "A". A failure that arrives for "A" while "B" is selected must not show until "A" is chosen. A further case should check that retrying the unlock clears its failure, while a charging change leaves an onboarding failure in place. The last one should check that `error` yields null before any id has been emitted.

@@ -4,8 +4,10 @@
  * switches to that id's local flow, so remote results reach observers only by being written to the
  * local store. loadData fetches and saves the full capability record, while
  * changeEnergySafetyAssistant and onboardEnergySafetyAssistant send one change and write back a
- * single field. Failures in the two suspend methods are published on the error flow and then
- * cancel the caller's coroutine, while loadData failures are only caught.
+ * single field. Failures in the two suspend methods are recorded for the system they belong to and
+ * then cancel the caller's coroutine, while loadData failures are only caught. The error flow
+ * follows the selected id just as the data flow does, and shows only that system's latest failure
+ * until the same kind of operation is started on it again.
  */
 package com.galnomex.elrotec.data.source.capabilities
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -38,11 +42,25 @@
 ) : EnergySafetyAssistantRepository {
 
     /**
-     * Holds the latest failure; nothing here resets it to null, so observers keep seeing the last
-     * error until a new one replaces it.
-     */
-    private val _errorFlow: MutableStateFlow<Throwable?> = MutableStateFlow(null)
-    override val error: Flow<Throwable?> = _errorFlow
+     * Id of the selected system, shared by error and data so that both always follow the same
+     * selection. Nulls are skipped, so losing the selection leaves both on the last system.
+     */
+    private val selectedId = selectedPrilaRiaIdRepository.selectedPrilaRiaId().nonNull()
+
+    /**
+     * Holds the latest failure of each system, keyed by its id. An entry stays until a new failure
+     * replaces it or the operation that caused it is started again for the same system.
+     */
+    private val _failures: MutableStateFlow<Map<String, Failure>> = MutableStateFlow(emptyMap())
+
+    /**
+     * The failure of the selected system, or null if it has none. Failures of other systems are
+     * kept and show up once their system is selected. Shared eagerly with null as initial value,
+     * so collectors get a value even before any system is selected.
+     */
+    override val error: Flow<Throwable?> =
+        combine(selectedId, _failures) { prilaRiaId, failures -> failures[prilaRiaId]?.cause }
+            .stateIn(ioScope, SharingStarted.Eagerly, null)
 
     /**
      * Shared eagerly in ioScope, so collection starts at construction and readers see an
@@ -50,14 +68,14 @@
      * previous id's local flow whenever the selection changes.
      */
     override val data: StateFlow<EnergySafetyAssistant?> =
-        selectedPrilaRiaIdRepository.selectedPrilaRiaId()
-            .nonNull()
+        selectedId
             .flatMapLatest { prilaRiaId ->
                 localDataSource.energySafetyAssistantFlow(prilaRiaId)
             }
             .stateIn(ioScope, SharingStarted.Eagerly, EnergySafetyAssistant(""))
 
     override suspend fun changeEnergySafetyAssistant(id: String, action: ChargingAction) {
+        clearFailure(id, Operation.CHARGING_CHANGE)
         try {
             // STOP_CHARGING and UNLOCK_BATTERY both map to false, so the remote call cannot tell
             // them apart; any other action throws, and the catch below publishes that
@@ -84,7 +102,7 @@
                 ChargingAction.UNLOCK_BATTERY -> UnlockBatteryEnergySafetyAssistantFailed()
                 else -> e
             }
-            _errorFlow.value = error
+            recordFailure(id, Operation.CHARGING_CHANGE, error)
             // Cancels the calling coroutine's job with the mapped error as cause instead of
             // rethrowing, so the caller sees a cancellation at its next suspension point.
             coroutineContext.cancel(CancellationException(error.toString(), error))
@@ -127,6 +145,7 @@
     }
 
     override suspend fun onboardEnergySafetyAssistant(prilaRiaId: String) {
+        clearFailure(prilaRiaId, Operation.ONBOARDING)
         try {
             val esaState = remoteDataSource.onboardEnergySafetyAssistant(prilaRiaId).esaState
             // Any state other than the ONBOARDED code counts as a failure and goes through the
@@ -141,12 +160,45 @@
             k8.c_2.s()
             // Every failure, including remote exceptions, is reported as the same onboarding error
             // type.
-            _errorFlow.value = OnboardingEnergySafetyAssistantFailed()
+            recordFailure(prilaRiaId, Operation.ONBOARDING, OnboardingEnergySafetyAssistantFailed())
             val cause = OnboardingEnergySafetyAssistantFailed()
             coroutineContext.cancel(CancellationException(cause.toString(), cause))
         }
     }
 
+    /**
+     * Replaces any earlier failure of this system, whichever operation it came from. Goes through
+     * update, so failures recorded for two systems at the same time are both kept.
+     */
+    private fun recordFailure(prilaRiaId: String, operation: Operation, cause: Throwable) {
+        _failures.update { failures -> failures + (prilaRiaId to Failure(operation, cause)) }
+    }
+
+    /**
+     * Withdraws the failure of this system when the operation that caused it is started again. A
+     * failure of the other operation stays, because the new attempt says nothing about it.
+     */
+    private fun clearFailure(prilaRiaId: String, operation: Operation) {
+        _failures.update { failures ->
+            if (failures[prilaRiaId]?.operation == operation) {
+                failures - prilaRiaId
+            } else {
+                failures
+            }
+        }
+    }
+
+    /**
+     * The kinds of operation whose failures are reported. Starting, stopping and unlocking are one
+     * kind, since each of them supersedes the one before.
+     */
+    private enum class Operation {
+        CHARGING_CHANGE,
+        ONBOARDING
+    }
+
+    private class Failure(val operation: Operation, val cause: Throwable)
+
     companion object {
         private const val TAG = "EnergySafetyAssistant"
     }
